On the phone search screen, what is shown can stop matching the text in the field. Emptying the field, or leaving one character, keeps the old posters, and a request still under way can even fill the grid afterwards. Once the text changes, nothing belonging to the earlier text should arrive any more, and a query too short to search should leave the screen clear at once. Closing the screen should end any waiting search. Also, every search that comes back empty should get its own single delayed repeat, even if the same query was repeated before.

The search is spread over four pieces of state: the main-looper handler h, the pending runnable, the counter seq and the string retriedFor. The typing pause and the delayed repeat live in the handler, the request lives in a coroutine on lifecycleScope, and the counter ties the two together after the fact. Each piece knows only a part of what a search is, so no single place can say that the search is over. The mismatches I want to remove all come from that split.

The clearest case is a shortened query. runSearch trims the text and returns when the length is below two, before it touches seq. So the short query neither clears the grid nor outdates the request in flight. The old posters stay, and because the number has not moved, a late response still passes the mySeq check and is shown.

Take "ab" with its request running as seq 1, and a user who then empties the field. Today the edit posts a runnable, 500 ms later runSearch gets an empty string and returns, and seq is still 1. When the response for "ab" lands, mySeq equals seq and the grid fills under an empty field. In the new version the edit itself cancels the "ab" search, clears the grid, hides the message and the progress, and nothing arrives later.

The same gap exists in a milder form for longer text. Going from "ab" to "abc" removes only the pending runnable; seq moves when the 500 ms have passed. A response for "ab" that lands inside that pause is still displayed, although the field already says something else. Ending the earlier search at the edit closes this window too. The cost is that an intermediate result no longer flashes up while the user types, which I think is right, since it answers a question already abandoned.

The repeat has its own flaw. retriedFor is set when the repeat is scheduled, not when it runs. Suppose "abc" comes back empty, the user adds a letter within the 3.5 seconds, and then deletes it again at once. The repeat was removed by the edit, yet retriedFor still holds "abc", so the next empty answer goes straight to «Ничего не найдено: «abc»» without any repeat having happened. With the new code that second search shows the «Ищу «abc» на источнике…» text, waits 3500 ms and asks once more.

That means the repeat belongs to a search and not to a query string, which has a visible consequence: submitting the same fruitless query again after the final message earns another delayed repeat, where today it gets the final message after one request. I accept that, because a deliberate new attempt is a fair reason to ask the source again, and it stays bounded at two requests per attempt.

The shape I choose is one Job, searchJob, covering the whole life of a search: the typing pause, the request and the repeat. runSearch takes the pause as a parameter, 500 from the text watcher and 0 from the keyboard action, and its first act is to cancel the previous job. The handler, the runnable, the counter and retriedFor then have nothing left to do. delay, Job and ensureActive come from the coroutine library that launch already comes from.

The smaller alternative is to bump seq in the short branch and clear the views there. It would fix the emptied field, but the 500 ms window and the spent repeat would each need another special case, and the handler would still hold callbacks after the screen closes. Today a runnable posted just before closing can still run against the finished activity, since nothing near the handler ties it to the lifecycle. A delay inside lifecycleScope ends with the screen by itself.

Cancellation needs care, because the catch takes every Exception, and a cancelled coroutine signals itself with one. Left alone, an outdated search would clear the grid and write the network error over its successor. So the catch calls ensureActive first, which throws again when the job has been cancelled and does nothing when the failure is real. I also call it after each Api.search, in case that call swallows the cancellation and returns normally; how it behaves there is something I prefer not to depend on.

The progress indicator follows from the same rule. Instead of a finally block with a counter check, the hiding comes after the try, and a cancelled search never gets that far, because its exception leaves the coroutine. If an edit interrupts a request, the indicator simply stays on through the typing pause until the next search takes over, or is hidden at once when the new text is too short. During the 3500 ms wait it is hidden and shown again for the second request, as it is now.

The order inside the job is worth fixing too. An empty first answer empties the grid, shows the interim text and only then waits; the second answer, whatever it is, goes through the ordinary path that sets the grid and the final text. A failure in either request ends in the error text without a further repeat. One thing to check is the layout: the short branch sets the empty view to GONE, which probably matches how the screen opens, but if a hint is meant to show there at the start, it will not come back.

A test should drive the field with a controllable clock and a fake answer source. It should pin down that emptying the field during a request leaves the grid clear after the response, that "ab" followed by "abc" never shows the "ab" posters, that an interrupted repeat does not use up the next one, and that two empty answers lead to exactly two requests and the final text. The screen is opened by its class from the phone navigation, and that stays as it is, since only private members change.

@@ -1,16 +1,14 @@
 /*
  * Runs a phone-only title search whose results fill a three-column poster grid, where tapping a
  * poster opens its details screen. Text edits and the keyboard search action both end in
- * runSearch, which calls Api.search in the lifecycle scope. The counter seq and the main-thread
- * handler are shared so that only the newest search fills the grid and an empty result gets one
- * delayed repeat.
+ * runSearch, which calls Api.search in the lifecycle scope. One job, searchJob, spans the typing
+ * pause, the request and the single delayed repeat of an empty result, so a new search or a
+ * too short query ends all of the previous one.
  */
 package ru.mirelia.tv
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Поиск для телефона. */
@@ -28,15 +29,10 @@
 
     private val adapter = PosterAdapter()
     /**
-     * Main-looper handler that runs both the typing debounce and the empty-result retry.
+     * The newest search as a whole: its typing pause, its request and its empty-result repeat.
+     * Cancelled by the next call of runSearch, or with the lifecycle scope.
      */
-    private val h = Handler(Looper.getMainLooper())
-    private var pending: Runnable? = null
-    /**
-     * Incremented by every search that passes the length check; responses carrying an older number
-     * are dropped.
-     */
-    private var seq = 0
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +55,9 @@
         // Debounce 500 мс
         q.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                pending?.let { h.removeCallbacks(it) }
-                // Each edit cancels the previous runnable, so the search runs only 500 ms after
+                // Each edit cancels the previous search, so a request goes out only 500 ms after
                 // the last edit.
-                val r = Runnable { runSearch(s?.toString() ?: "") }
-                pending = r
-                h.postDelayed(r, 500)
+                runSearch(s?.toString() ?: "", 500)
             }
             override fun beforeTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
             override fun onTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
@@ -72,51 +65,55 @@
         // Pressing search skips the wait; the listener returns true for every editor action.
         q.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                pending?.let { h.removeCallbacks(it) }
-                runSearch(q.text.toString())
+                runSearch(q.text.toString(), 0)
             }
             true
         }
     }
 
-    private var retriedFor: String? = null
-
-    private fun runSearch(query: String) {
+    /** Ends the previous search and starts one for [query] after [pauseMs] milliseconds. */
+    private fun runSearch(query: String, pauseMs: Long) {
+        searchJob?.cancel()
         val q = query.trim()
-        // Queries shorter than two characters after trimming, such as " a ", start nothing.
-        if (q.length < 2) return
-        pending?.let { h.removeCallbacks(it) }
-        val mySeq = ++seq
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        lifecycleScope.launch {
+        val progress = findViewById<View>(R.id.progress)
+        // Queries shorter than two characters after trimming, such as " a ", only clear the screen.
+        if (q.length < 2) {
+            adapter.setAll(emptyList())
+            findViewById<View>(R.id.empty).visibility = View.GONE
+            progress.visibility = View.GONE
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(pauseMs)
+            progress.visibility = View.VISIBLE
             try {
-                val res = Api.search(q)
-                // If "ab" got seq 1 and "abc" got seq 2, the late "ab" response is discarded here.
-                if (mySeq != seq) return@launch        // устарел
+                var res = Api.search(q)
+                // If "abc" has replaced "ab", a late "ab" response is discarded here.
+                ensureActive()
+                // Пустой результат — один тихий повтор через 3,5 с.
+                if (res.isEmpty()) {
+                    adapter.setAll(res)
+                    findViewById<TextView>(R.id.empty).apply { visibility = View.VISIBLE; text = "Ищу «$q» на источнике…" }
+                    progress.visibility = View.GONE
+                    delay(3500)
+                    progress.visibility = View.VISIBLE
+                    res = Api.search(q)
+                    ensureActive()
+                }
                 adapter.setAll(res)
-                // Пустой результат — один тихий повтор через 3,5 с.
-                val willRetry = res.isEmpty() && retriedFor != q
-                // retriedFor holds only the last retried query, so a second empty answer for it
-                // shows the final message; the retry is posted as pending, so the next edit, submit
-                // or search removes it.
-                if (willRetry) {
-                    retriedFor = q
-                    pending = Runnable { runSearch(q) }.also { h.postDelayed(it, 3500) }
-                }
                 findViewById<TextView>(R.id.empty).apply {
                     visibility = if (res.isNotEmpty()) View.GONE else View.VISIBLE
-                    text = if (willRetry) "Ищу «$q» на источнике…" else "Ничего не найдено: «$q»"
+                    text = "Ничего не найдено: «$q»"
                 }
             } catch (_: Exception) {
+                // A cancelled search leaves here and touches no view.
+                ensureActive()
                 // Ошибка новейшего поиска: сетку очищаем и пишем о ней.
-                if (mySeq == seq) {
-                    adapter.setAll(emptyList())
-                    findViewById<TextView>(R.id.empty).apply { visibility = View.VISIBLE; setText(R.string.error_network) }
-                }
-            } finally {
-                // Only the newest search hides the progress; a stale one leaves it to that search.
-                if (mySeq == seq) findViewById<View>(R.id.progress).visibility = View.GONE
+                adapter.setAll(emptyList())
+                findViewById<TextView>(R.id.empty).apply { visibility = View.VISIBLE; setText(R.string.error_network) }
             }
+            // Only the newest search gets this far; a cancelled one leaves the progress to it.
+            progress.visibility = View.GONE
         }
     }
 }
